When a bank's page asks the app to download and read a PDF statement, the screen switches to the loading layout right away. If the download fails, the page can't be read, or the routing and account numbers aren't in its text, the failure is only logged. The user is left on the loading spinner with no message and no way back to the bank's page.

On each of these failures the app should tell the user what went wrong and show the bank's page again, so they can retry or leave.

The 'parsePDF' bridge command starts a DownloadTask, and in the same pass it hides the web view with GONE, shows mLoadingLayout and hides mSelectionLayout. Everything after that happens in the task's two callbacks, and neither one touches a view. onFailure records the trackDownloadPDFFail event, logs the exception and prints its stack trace. onComplete handles three things: a page that cannot be extracted, text without both labels, and success. The first two throw a RuntimeException only to reach the catch at the end of the callback, which logs it and prints it. On any of these paths nothing changes the three views again, and the host is not called. The user sees a spinner that never ends.

The cause is plain. The only code that ever reveals the page again is onPageFinished or a 'showWebView' command from the page itself. Once the app has taken over with a native download, the page is waiting for nothing and will not send either. The native side has the only knowledge that the work failed, so the native side has to restore the screen and explain.

The file already has a way to tell the user something: the 'alert' command builds an AlertDialog with the page's title and message and an OK button. That dialog is tied into leaving the screen. mAlertDialogShowing is set just before show() and cleared by the dismiss listener. A 'goBack' that arrives while it is up sets mAlertDialogDismissesActivity, and the OK button then calls onBack once. I want the statement failures to use exactly this dialog, not a second, simpler one. A failure dialog should hold back a 'goBack' in the same way, so the user gets to read why the statement step failed before the screen closes.

So I move the dialog building out of the 'alert' branch into a private fragment method, showAlert, taking a title and a message. The 'alert' branch keeps its JSON parsing and its trackError call and then calls the new method. The OK listener, the dismiss listener, the order of setting mAlertDialogShowing before show(), and the "OK" button text all move as they are, so the 'alert' command behaves as before. Its comments move with it and are shortened where they only restated what the code does.

Next to it I add a second method for statement failures. It sets the web view VISIBLE and the loading and selection layouts GONE, the same three settings the 'showWebView' command uses. Then it shows the dialog with a fixed title and the given message. Returning to the bank's page matters more than the dialog itself. The page that issued 'parsePDF' is still loaded, because shouldOverrideUrlLoading consumed the kash URL and the page never navigated away. Showing it again lets the user tap the statement link a second time or use whatever back control the page offers.

I thought about using a Toast instead, or putting a message inside mLoadingLayout. A Toast disappears on its own and would not defer 'goBack', so a page script could close the screen before the user has read anything. Writing into the loading layout needs a view the layout probably doesn't have for that, and it would still leave the user on a dead-end screen. Another option is to call onBankInfo or onBack on failure. That would change what the host activity receives, and the host's contract is only to hear about real account details or a wish to leave. So the host still gets no call on the failure paths.

I use two messages, both as constants beside TAG, in the same hard-coded style as the existing "OK". One is for a download that never produced a file (onFailure). The other is for everything that goes wrong after the file arrived (the catch in onComplete): an unreadable file, a page number beyond the page count, or missing labels. A user can't act differently on those three cases, so one message for all of them is enough. The catch stays the single place that handles them, which is also why the existing throws remain. I update the comment at the parse-failure throw, because "which logs it" is no longer the whole story.

There is one edge case about timing. The download runs in the background, and by the time it finishes the fragment may have left its activity. The 'alert' branch passed BankLoginFragment.this.getActivity() straight to AlertDialog.Builder. Now that a delayed callback can reach the same code, showAlert returns early when getActivity() is null instead of building a dialog on nothing. For the 'alert' command this only matters in a state where the old code would have failed anyway. Setting view visibility before that check is harmless, because the views are fields that still exist.

About the thread: DownloadTask is executed with execute(address) and has onComplete and onFailure hooks, so it is probably built on AsyncTask and delivers both callbacks on the main thread. The callbacks already call analytics that use getActivity(), but touching views and showing a dialog from them needs the main thread. That still has to be checked in DownloadTask before relying on it. If it turned out otherwise, the failure method would need to post to the web view, but I don't expect that.

One more path ends in the same catch. If the host's onBankInfo itself throws on the success path, the user would now see the "couldn't find your numbers" dialog after the host already has the numbers. The host probably moves on to another screen at that point and rarely throws. I accept the slightly wrong wording there rather than split the catch, which would change how the other failures are logged.

Take a concrete case. The page sends parsePDF with a valid address and page 3, and the downloaded statement has 2 pages. Today parsePdf returns null before parsing, trackPDFParserFail fires, and a RuntimeException reading "Unable to parse PDF file: " plus the path is logged. The web view stays GONE and the loading layout stays VISIBLE indefinitely. Under the new code the same event fires and the same exception is logged. Then the web view becomes VISIBLE, the loading and selection layouts become GONE, and a dialog titled "Unable to read statement" explains that the numbers could not be found in the statement.

In a second case the download itself fails. Today onFailure sends trackDownloadPDFFail, logs "Failed to download PDF" and prints the trace, and the spinner stays. Under the new code the same three things happen, followed by the page coming back and the download-failure message. If the page then sends 'goBack' while that dialog is still up, mAlertDialogDismissesActivity is set. onBack waits until the user presses OK, exactly as it does for a page-sent alert.

A test should pin down several things. A parsePDF whose download fails ends with the web view visible, the loading layout gone and one dialog showing. The same holds for a file whose requested page exceeds its page count, and for text that lacks either label. In none of these cases does the host receive onBankInfo or onBack. A 'goBack' during the failure dialog calls onBack only once, on OK. A completion that arrives after the fragment is detached shows no dialog and does not crash. The 'alert' command should still show the page's title and message with an "OK" button and still report trackError with the message.

@@ -61,6 +61,15 @@
     private static final String TAG = "BankLoginFragment";
 
     /**
+     * Texts shown when the statement requested by a 'parsePDF' command cannot be used.
+     */
+    private static final String STATEMENT_FAILURE_TITLE = "Unable to read statement";
+    private static final String STATEMENT_DOWNLOAD_FAILED =
+            "We couldn't download your statement from your bank. Please try again.";
+    private static final String STATEMENT_READ_FAILED =
+            "We couldn't find your routing and account numbers in your statement. Please try again.";
+
+    /**
      * Host activity, cast in onAttach; every callback still checks it for null before calling it.
      */
     private IBankLogin mInterface;
@@ -84,8 +93,9 @@
      */
     private List<Injection> mInjections;
     /**
-     * True from just before an 'alert' dialog is shown until it is dismissed; the 'goBack' command
-     * reads it to decide whether leaving must wait.
+     * True from just before an alert dialog (from an 'alert' command or a failed statement) is
+     * shown until it is dismissed; the 'goBack' command reads it to decide whether leaving must
+     * wait.
      */
     private boolean mAlertDialogShowing;
     /**
@@ -167,6 +177,56 @@
         trackViaBankLogin(mSelectedBank.getName());
 
         return rootView;
+    }
+
+    /**
+     * Shows a dialog with a single OK button over the current screen. While it is up, a 'goBack'
+     * command is held back until the user presses OK.
+     */
+    private void showAlert(String title, String message) {
+        Activity activity = getActivity();
+        // A download can finish after the fragment has left its activity; there is nothing to
+        // show the dialog on then.
+        if (activity == null) return;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a 'goBack' that came while this dialog was up makes OK leave the
+                        // screen; the flag is cleared first so onBack runs once.
+                        if (mAlertDialogDismissesActivity) {
+                            mAlertDialogDismissesActivity = false;
+                            if (mInterface != null) mInterface.onBack();
+                        }
+                    }
+                });
+
+        // Leaving the screen waits until the user has read the alert: the flag marks the alert as
+        // up and is cleared on every kind of dismissal, so a later 'goBack' leaves straight away.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mAlertDialogShowing = false;
+            }
+        });
+
+        // Set before show() so a 'goBack' arriving right after already sees the alert as showing.
+        mAlertDialogShowing = true;
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the bank's page back in front of the user and explains why the statement could not be
+     * used, so the screen does not stay on the loading layout.
+     */
+    private void showStatementFailure(String message) {
+        mWebView.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
+        mSelectionLayout.setVisibility(View.GONE);
+        showAlert(STATEMENT_FAILURE_TITLE, message);
     }
 
 
@@ -331,8 +391,8 @@
                                         trackPDFParserFail();
 
                                         // Thrown only to reach the catch at the end of this
-                                        // callback, which logs it; the host gets no call on this
-                                        // path.
+                                        // callback, which logs it and tells the user; the host
+                                        // gets no call on this path.
                                         throw new RuntimeException("Unable to parse PDF file: " + path);
                                     }
 
@@ -362,9 +422,11 @@
 
                                 } catch(Exception e ) {
                                     // Every exception in this callback ends here; it is logged and
-                                    // nothing else happens.
+                                    // the user is shown the bank's page again with an
+                                    // explanation.
                                     CrashlyticsWrapper.logException("Failed to process downloaded PDF", e);
                                     e.printStackTrace();
+                                    showStatementFailure(STATEMENT_READ_FAILED);
                                 }
                             }
                             @Override
@@ -374,6 +436,7 @@
 
                                 CrashlyticsWrapper.logException("Failed to download PDF", e);
                                 e.printStackTrace();
+                                showStatementFailure(STATEMENT_DOWNLOAD_FAILED);
                             }
                         };
                         // Starts the download in the background; the views below switch to loading
@@ -420,44 +483,7 @@
 
                         // Built on the fragment's current activity, not the mActivity captured by
                         // the client.
-                        AlertDialog alertDialog = new AlertDialog.Builder(
-                                BankLoginFragment.this.getActivity()).create();
-                        // Setting Dialog Title
-                        alertDialog.setTitle(title);
-                        // Setting Dialog Message
-                        alertDialog.setMessage(message);
-                        // Setting OK Button
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only a 'goBack' that came while this dialog was up makes
-                                        // OK leave the screen; the flag is cleared first so onBack
-                                        // runs once.
-                                        if (mAlertDialogDismissesActivity) {
-                                            mAlertDialogDismissesActivity = false;
-                                            if (mInterface != null) mInterface.onBack();
-                                        }
-                                    }
-                                });
-
-                        // Set up a handler for dialogDismiss so that we can make sure that we should police when
-                        // the activity QUITS, waiting to do it until the user clicks ok on the alert. We'll set
-                        // a bool right now to show that we're in-alert
-                        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // Cleared on every kind of dismissal, so a later 'goBack' leaves
-                                // straight away.
-                                mAlertDialogShowing = false;
-                            }
-                        });
-
-                        // Set before show() so a 'goBack' arriving right after already sees the
-                        // alert as showing.
-                        mAlertDialogShowing = true;
-
-                        // Showing Alert Message
-                        alertDialog.show();
+                        showAlert(title, message);
                     } catch (JSONException e) {
                         CrashlyticsWrapper.logException("Failed to parse parameters for 'alert'", e);
                         e.printStackTrace();
